Toggling a value that is already picked can pick it a second time when its name, image or other display details differ from the stored entry. Toggling must recognise the same choice regardless of how it is displayed, so that users can always unpick it and never hold duplicates.

toggleSelectedItem decides whether a value is already picked with `it == searchCommandValue`, and it removes the value with the list's minus operator, which also relies on equality. SearchCommandValue carries display data next to its `value`, and its equality probably covers all of those properties. The `value` property is what identifies the choice, while the display data can differ between the moment of picking and a later toggle. Once it differs, the check finds nothing and the else branch appends a second entry for the same choice.

Take a picked entry with value "team-7" and displayValue "Sales", and a toggle with value "team-7" and displayValue "Sales EU". If equality covers displayValue, the present lines give a selection with both entries, although the user meant to unpick the team. With the new lines both entries share "team-7", so the toggle leaves an empty selection. Toggling "team-8" against the same selection still appends it at the end, as today.

I compare only `value`, through a small private extension used by both the membership check and the removal, so the two cannot disagree. Changing equality on SearchCommandValue itself would be the wider alternative, but then a state that differs only in a refreshed name or image could count as equal, and a state flow would not emit it. For removal I use filterNot instead of minus, because minus drops only the first equal entry. A selection that already holds two entries with the same `value` is therefore cleared of both by one toggle.

Callers notice one difference: two values with the same `value` but different display data now count as one choice. I still have to check that the dialog does not mark picked rows by full equality, because such a row would then look unpicked while it is selected. A test should pin down unpicking with a changed displayValue, unpicking when duplicates are already present, and appending a value that really is different.

@@ -335,11 +335,12 @@
 
     override fun toggleSelectedItem(searchCommandValue: SearchCommandValue) {
         // update retries on concurrent change, so two quick toggles cannot lose each other.
-        // Membership uses ==, so it depends on SearchCommandValue equality. Removing drops the
-        // first equal value, and adding appends the value at the end.
+        // Membership uses isSameChoiceAs, so display data that changed since the pick does not
+        // matter. Removing drops every entry for the same choice, and adding appends the value at
+        // the end.
         selectorItemState.update { item ->
-            if (item.selectedItems.any { it == searchCommandValue }) {
-                item.setSelectedItems(item.selectedItems - searchCommandValue)
+            if (item.selectedItems.any { it.isSameChoiceAs(searchCommandValue) }) {
+                item.setSelectedItems(item.selectedItems.filterNot { it.isSameChoiceAs(searchCommandValue) })
             } else {
                 item.setSelectedItems(item.selectedItems + searchCommandValue)
             }
@@ -348,6 +349,15 @@
     // endregion
 
     // region Private methods
+    /**
+     * Two values are the same choice when their command value matches. The name, description,
+     * image and sticky header are display data, and they may differ between the picked value and
+     * the one offered later.
+     */
+    private fun SearchCommandValue.isSameChoiceAs(other: SearchCommandValue): Boolean {
+        return value == other.value
+    }
+
     private fun TeamChatProfileType.toDisplayValue(): SearchCommandValue.Display {
         // The when covers each profile variant so every team chat gets a display form.
         return when (this) {
